Several checks in the start tests fail with almost no detail. A broken suit check says only "expected true", and a wrong count of recipe viewer entries shows two bare numbers. Failures should show which slot held which piece and which entries were registered.

The full-suit test dresses the player through `TestWorld.suited`. It asserts `wearingFullSuit` with a bare `assertTrue`, then puts boots in the legs slot and asserts the opposite with a bare `assertFalse`. If the set logic or the helper that dresses the player changes, the failure reads "expected: <true> but was: <false>". Nothing says what sits in the chest, legs or feet slot, so I would have to rerun under a debugger to learn which piece is missing or misplaced. The launcher test folds the workstation and category counts into one `List.of(4, 4)`. With three workstations the report is "expected: <[4, 4]> but was: <[3, 4]>". That shows which count is off by position only, and never which entries did register.

For the suit, I pass a message supplier that reads `getItemBySlot` for CHEST, LEGS and FEET at the moment an assertion fails. A lambda fits better than a precomputed string because the slots change between the two assertions. The same supplier then reports the state each check actually saw. The `player` local is assigned once, so the lambda can capture it. This needs an import of `java.util.function.Supplier`. The `null` player assertion keeps no message, since it has no slots to describe.

For the counts, I split the combined list into two `assertEquals(4, ...)` calls, each with a supplier that prints the whole `workstations` or `categories` collection. The check stays exactly as strict: both sizes must still be 4. The only difference is that the first mismatch stops the test instead of showing both, and the one that fails now names its contents. The comment above it gets updated to say the counts are checked separately.

For example, with three workstations the new failure reads "workstations: [...] ==> expected: <4> but was: <3>". If the set check fails because a suited player lacks leggings, the message now gives the item stacks held in chest, legs and feet. Passing runs behave as before, and the suppliers are never evaluated.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -61,10 +62,13 @@
     @Test
     void fullSuitIsChestLegsAndFeet() {
         Player player = TestWorld.suited(world.player);
-        assertTrue(BartenderSuitItem.wearingFullSuit(player));
+        // Names what sits in each suit slot when a check fails, read at the time of that check.
+        Supplier<String> slots = () -> "chest=" + player.getItemBySlot(EquipmentSlot.CHEST) + ", legs="
+                + player.getItemBySlot(EquipmentSlot.LEGS) + ", feet=" + player.getItemBySlot(EquipmentSlot.FEET);
+        assertTrue(BartenderSuitItem.wearingFullSuit(player), slots);
         // Boots in the legs slot break the set, so each piece has to sit in its own slot.
         player.setItemSlot(EquipmentSlot.LEGS, ModItems.BARTENDER_SUIT_BOOTS.toStack());
-        assertFalse(BartenderSuitItem.wearingFullSuit(player));
+        assertFalse(BartenderSuitItem.wearingFullSuit(player), slots);
         // A null player gives false instead of an exception.
         assertFalse(BartenderSuitItem.wearingFullSuit(null));
     }
@@ -92,7 +96,9 @@
         // the order comes from the map's key set.
         assertEquals(List.of(ModBlockEntities.HOLDER.get(), ModBlockEntities.CIRCULAR_RACK.get()), List.copyOf(BlockEntityRenderers
                 .createEntityRenderers(new BlockEntityRendererProvider.Context(null)).keySet()));
-        // Four EMI workstations and four REI categories are expected.
-        assertEquals(List.of(4, 4), List.of(launcher.emi.workstations.size(), launcher.rei.categories.size()));
+        // Four EMI workstations and four REI categories are expected; each count is checked on its
+        // own, and a failure lists the entries that were registered.
+        assertEquals(4, launcher.emi.workstations.size(), () -> "workstations: " + launcher.emi.workstations);
+        assertEquals(4, launcher.rei.categories.size(), () -> "categories: " + launcher.rei.categories);
     }
 }
